When the player stalls away from the edge and a newer segment exists, the watchdog always chooses to skip to that segment, even when it is told that a local fix has already failed. As long as those inputs hold, it picks the same kind of step again and never reaches a fix for the recorder or a reload. After a failed local fix, a newer segment must no longer decide the answer: the watchdog should answer as it already does when there is no newer segment. First attempts, stalls at the edge and all other answers must stay as they are.

The watchdog decision in onWatchdog has two sources. The recorder state gives a base fix: RELOAD for null, GAVE_UP or STOPPED, WAIT for CONNECTING or WAITING, and RECONNECT_RECORDER for any other state. Then, if the player is not at the edge, the position may override that base with NEXT_SEGMENT or LIVE.

The flaw is in the order of the second step. The first branch of the inner when is newerSegment -> Fix.NEXT_SEGMENT, and it has no further condition. The flag localFixFailed appears only in the branch below it, the one that yields LIVE. So whenever newerSegment is true off the edge, the flag has no influence on the result at all.

This matters because the flag is the only memory this function has. It is a pure decision, so equal inputs always give equal answers. ChannelPlayerScreen.kt passes shift.hasNewerSegment() and shift.localFixFailed side by side, so the two can probably be true together. If a skip does not get playback going and another segment is available by then, the function answers NEXT_SEGMENT again, and it keeps doing so as long as those two inputs hold.

Take a stall with behindMs = 180000, recorder = CONNECTING, newerSegment = true, atEdge = false and localFixFailed = true. Today the base fix is WAIT, but the newerSegment branch replaces it with NEXT_SEGMENT. With the same inputs and newerSegment = false, the LIVE branch is blocked by the flag and the answer is WAIT. In the new form both calls give WAIT, because a failed local fix hands the decision back to the recorder state.

The second example is a recorder that has ended. With recorder = GAVE_UP, newerSegment = true and localFixFailed = true, the present code returns NEXT_SEGMENT at any offset. In the new form, an offset of 30000 gives LIVE and an offset of 2000 gives RELOAD. Both are what the present code already returns for those offsets when there is no newer segment, so I am not inventing a new policy for this state.

The LIVE answer in that example looks odd at first, since LIVE is also a local fix and the flag says that one has failed. However, the present comment makes this exception on purpose: a position behind live is held back from LIVE only when the base fix is not a reload. I keep that rule as it stands. Changing it would alter an answer that has nothing to do with newer segments, and how the caller carries out LIVE after the recorder has given up would have to be checked first.

The smallest repair would be to add !localFixFailed to the newerSegment branch. That gives the right answers, but it leaves a mutable fix that is assigned twice and a double negation in the next branch, and that shape is what makes the gap easy to overlook. I prefer to name the two sources. recorderFix maps the recorder state, localFix looks only at the position and the newer segment, and onWatchdog decides between them. The flag is then tested in one place and covers both local fixes.

Another option would be to go from a failed NEXT_SEGMENT straight to LIVE, as a next step on a ladder. The inputs do not support that, because localFixFailed is a single Boolean and does not say which local fix failed. If LIVE was the one that failed, such a ladder would choose it again even while the recorder state offers WAIT or RECONNECT_RECORDER. Telling the two apart would need a new input from the caller, which is more than this problem requires.

The edge keeps its early decision. When atEdge is true, the present code skips the whole override block and returns the base fix, and the new code returns base before it asks for a local fix. A newer segment, a large behindMs and the failed flag all remain without effect there.

First attempts are also unchanged. With localFixFailed = false, localFix prefers NEXT_SEGMENT, then offers LIVE when the position is not at live, and otherwise returns null, in which case the base fix stands. That is the same order as in the present when. Because localFixFailed defaults to false, a call that leaves it out gets the same answers as before. The signature and its defaults do not change, and the Fix constants keep their names and order.

There is one trade-off to accept. After a failed skip the watchdog may answer WAIT although a newer segment is available, and that segment might have played. I think this is right, because the function has just been told that moving the player did not help, and the present code already waits in the same situation without a newer segment. It does rely on the caller clearing the flag once playback moves again. That is probably the case, but it should be checked, since otherwise NEXT_SEGMENT would stay blocked for later stalls too.

The comments have to follow the behaviour. The present description says that off the edge a newer segment wins, without any condition, and that becomes false. I restate it so that the failed flag covers both local fixes, and I keep the reload exception explicit. Fix gets a short description of which constants move the player and which follow from the recorder state, because the decision now rests on that distinction.

A test should pin the cases with newerSegment = true, atEdge = false and localFixFailed = true. CONNECTING should give WAIT, GAVE_UP should give LIVE at 30000 and RELOAD at 2000, and a null recorder should match GAVE_UP. A second group should check that the same calls with localFixFailed = false still give NEXT_SEGMENT. The most useful check is a general one: for every recorder state and for offsets on both sides of the live bound, the answer after a failed local fix must be the same whether newerSegment is true or false.

@@ -8,6 +8,10 @@
  */
 object ShiftPolicy {
 
+    /**
+     * What the watchdog can do about a stall. [NEXT_SEGMENT] and [LIVE] are local fixes: they move the player to
+     * another position. The others follow from the recorder state.
+     */
     enum class Fix { RECONNECT_RECORDER, NEXT_SEGMENT, LIVE, WAIT, RELOAD }
 
     enum class PauseKind { BUFFER, HOLD, STOP }
@@ -38,28 +42,45 @@
     fun pillOnDrop(behindMs: Long, atEdge: Boolean = false): Boolean = atEdge || atLive(behindMs)
 
     /**
-     * Picks the fix for a stalled player. The recorder state gives the base fix; off the edge a newer segment wins,
-     * and a position behind live goes back to live unless a local fix already failed and the base fix is not a reload.
+     * Picks the fix for a stalled player. The recorder state gives the base fix, and at the edge that is the answer.
+     * Off the edge a local fix is tried first: a newer segment wins, then a position behind live goes back to live.
+     *
+     * Once a local fix has failed, the base fix takes over, whether or not there is a newer segment. The one exception
+     * is a base fix of [Fix.RELOAD] behind live, which still goes to live.
      */
     fun onWatchdog(behindMs: Long, recorder: RecorderState?, newerSegment: Boolean, atEdge: Boolean = false, localFixFailed: Boolean = false): Fix {
-        var fix: Fix = when (recorder) {
-            null, RecorderState.GAVE_UP, RecorderState.STOPPED -> Fix.RELOAD
-            RecorderState.CONNECTING, RecorderState.WAITING -> Fix.WAIT
-            else -> Fix.RECONNECT_RECORDER
-        }
+        val base = recorderFix(recorder)
         // At the edge the base fix from the recorder state stands; a newer segment or the live
         // offset is ignored.
-        if (!atEdge) {
-            fix = when {
-                newerSegment -> Fix.NEXT_SEGMENT
-                // Behind live goes to live unless a local fix already failed with a non-reload
-                // base; e.g. recorder CONNECTING, 30 s behind, localFixFailed gives WAIT, not
-                // LIVE.
-                !atLive(behindMs) && !(localFixFailed && fix != Fix.RELOAD) -> Fix.LIVE
-                else -> fix
-            }
+        if (atEdge) return base
+        val local = localFix(behindMs, newerSegment) ?: return base
+        return when {
+            !localFixFailed -> local
+            // The flag does not say which local fix failed, so neither is repeated here; e.g.
+            // recorder CONNECTING, 30 s behind, localFixFailed gives WAIT, with or without a
+            // newer segment.
+            base != Fix.RELOAD || atLive(behindMs) -> base
+            // A reload behind live goes to live, also after a failed local fix; e.g. recorder
+            // GAVE_UP, 30 s behind.
+            else -> Fix.LIVE
         }
-        return fix
+    }
+
+    /** The base fix: what the recorder state asks for, wherever the player is. */
+    private fun recorderFix(recorder: RecorderState?): Fix = when (recorder) {
+        null, RecorderState.GAVE_UP, RecorderState.STOPPED -> Fix.RELOAD
+        RecorderState.CONNECTING, RecorderState.WAITING -> Fix.WAIT
+        else -> Fix.RECONNECT_RECORDER
+    }
+
+    /**
+     * The fix that only moves the player: on to a newer segment, else to live from 5 s or more behind. Null when the
+     * player is at live and there is no newer segment, so there is nowhere to move.
+     */
+    private fun localFix(behindMs: Long, newerSegment: Boolean): Fix? = when {
+        newerSegment -> Fix.NEXT_SEGMENT
+        !atLive(behindMs) -> Fix.LIVE
+        else -> null
     }
 
     /** The badge: "PAUSED" for any pause, the offset when behind live, nothing on live. */
